The About scene can become a dead end. When it is opened without a return scene name stored as its first component, or after release has cleared that name, the back key is still reported as handled even though nothing happens. Touch moves fail silently too. Nothing in the log explains why the scene cannot be left. A name made only of blanks is passed on as if it were real.

The scene should report clearly, once per visit, when it has nowhere to return to. It should let the back key through instead of swallowing it. A failed resume should be logged rather than lost.

Today `backToMenu` reads the first component through `Utils.toSafeString(getComponent(0))`. If the result equals the empty string, it returns without doing anything. Otherwise it plays the "button" sound and calls `resumeScene` with the name. The method returns nothing, so its callers cannot tell whether the scene was actually left. `onKeyDown` calls it for `KEYCODE_BACK` and then returns true in every case. `onTouchMove` calls it and returns false.

The weak spot is the empty-name case. The scene is registered as "GameAbout" at start-up. The return scene name has to be put into its first component by whoever opens it, and `onRelease` clears the components again. If a caller forgets to supply the name, or supplies it only for the first visit, the About scene draws its black backdrop and sprite with no way out. The back key is consumed, so it cannot fall through to the default behaviour. Touch moves do nothing, and the log stays empty. Anyone debugging this has to guess that the first component is missing.

A second, smaller gap is a name of blanks only. `equals("")` lets "   " through, so the code plays the button sound and asks the engine to resume a scene called "   ". That request is very probably an error too. A third gap is the resume call itself. If the engine throws for a name it does not know (that still has to be checked), the exception escapes from inside a key or touch handler with no mention of which scene tried to go where.

My plan is to make `backToMenu` tell its callers whether it left. I change its return type from void to boolean and keep the name. Any existing call written as a statement still compiles, so nothing that only calls it for its effect is affected. `onKeyDown` then returns that result for the back key. The key is consumed exactly when the scene was left, and otherwise it is passed on. This is a behaviour change a caller will notice: with no return scene, the back key now reports false instead of true. That is the point of the change, because it stops the user being trapped. When a return scene exists, the result is true as before.

I leave `onTouchMove` returning false regardless. Its comment already says the touch is never reported as consumed. I only reword that comment so it no longer claims every movement leaves the scene. A touch move now *tries* to leave, and stays put when there is no return scene.

For the diagnostic I use `android.util.Log`, which is part of the platform and needs one new import. The warning names the scene and says what is missing: a return scene stored as the first component. The scene's name goes to the superclass constructor, and I do not want to rely on an accessor I have not checked. So I keep my own copy of the name in a final field set in the constructor.

The obvious danger is log spam. `onTouchMove` fires for every movement of a finger, so a single swipe on a dead-end scene could write dozens of identical warnings. I guard the warning with a flag that is set the first time it is written. The flag is cleared in `onEnter` and in `onRelease`, so each visit reports at most once. `onRelease` still calls `clearComponents()` first. Its comment about dropping the stored return name stays true, so it needs no change.

Reading the name moves into a small private helper. It trims the value and also absorbs an `IndexOutOfBoundsException` from `getComponent(0)`. After `clearComponents()` the component list may be empty. Whether the lookup then returns null or throws depends on the engine, and throwing is probably possible. Either way the result should be the same "no return scene" path, with the warning and a false result. The helper keeps the existing `Utils.toSafeString(getComponent(0))` call in exactly the form it has today, so I make no assumption about the component's declared type. `backToMenu` then tests the length of the trimmed string instead of comparing with a literal.

Around `resumeScene` I catch `RuntimeException`, log an error with both the scene's name and the requested target, and return false. The scene stays open and the back key falls through, rather than an exception escaping a key handler. I keep the original order: the sound first, then the resume. So a failed resume still plays the click, exactly as a successful one does. Reordering them would change what users hear in the normal case, and that is outside this task. I also extend the comment that says an empty name plays no sound and leaves the scene open, so it covers blanks and the cleared-on-release case. A short Javadoc states what true and false mean.

Two examples make the difference concrete. First, the first component is null, so `toSafeString` gives "". Today the back key returns true, nothing moves, and nothing is logged. With the new lines, the first back press or touch move logs one warning naming "GameAbout", and the back key returns false. Later presses during the same visit log nothing more. Second, the first component is "GameMenu". Today the sound plays, "GameMenu" is resumed and the back key returns true. With the new lines the result is identical. The only difference is that the name is trimmed, so " GameMenu " would now resume "GameMenu" rather than a padded name. That is a visible difference, but only for a name that could hardly have worked before.

Edge cases I want covered: a name of only spaces must be treated as missing and play no sound. After `onRelease` the flag must be cleared, so the next visit without a name warns again. An exception from `resumeScene` must leave `backToMenu` returning false instead of propagating.

A test should pin down several things. The back key returns false and leaves the scene in place when no return name is stored. It returns true when a valid name is stored. Several touch moves on a dead-end visit produce exactly one warning. A blank name does not reach `resumeScene` at all.

@@ -5,6 +5,7 @@
 package com.Dorrabex.scene3;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.engine.Kernel.Game;
@@ -14,8 +15,18 @@
 
 public class AboutScene extends ScriptedNode {
 
+    private static final String TAG = "AboutScene";
+
+    // Name given at construction, used to identify this scene in log messages.
+    private final String sceneName;
+
+    // Set once a missing return scene has been reported for the current visit, so that a stream
+    // of touch moves does not flood the log with the same warning.
+    private boolean missingReturnReported = false;
+
     public AboutScene(String name) {
         super(name);
+        sceneName = name;
     }
 
     @Override
@@ -24,6 +35,7 @@
 
     @Override
     public void onEnter() {
+        missingReturnReported = false;
     }
 
     @Override
@@ -54,8 +66,8 @@
 
     @Override
     public boolean onTouchMove(int id, float x, float y) {
-        // Any touch movement leaves the scene, but false is still returned, so the touch is not
-        // reported as consumed.
+        // Any touch movement tries to leave the scene, but false is still returned, so the touch
+        // is not reported as consumed, whether or not a return scene was found.
         backToMenu();
         return false;
     }
@@ -63,8 +75,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToMenu();
-            return true;
+            // The back key is only consumed when it actually leaves the scene; otherwise it is
+            // passed on so the user is not trapped on a scene with nowhere to return to.
+            return backToMenu();
         }
 
         return false;
@@ -99,6 +112,7 @@
         // Clearing components on release drops the stored return scene name, so it must be
         // supplied again before the next visit.
         clearComponents();
+        missingReturnReported = false;
     }
 
     @Override
@@ -109,14 +123,46 @@
     public void onUp() {
     }
 
-    public void backToMenu() {
-        // An empty name means no return scene was given; the scene then stays open and plays no
-        // sound.
-        String lastScene = Utils.toSafeString(getComponent(0));
-        if (lastScene.equals(""))
-            return;
+    /**
+     * Resumes the scene whose name is stored as this scene's first component.
+     *
+     * @return true if the return scene was resumed, false if no usable return scene name is
+     *         stored or resuming it failed; in both cases the scene stays open and the problem
+     *         is logged.
+     */
+    public boolean backToMenu() {
+        // An empty or blank name means no return scene was given, or it was cleared on release
+        // and not supplied again; the scene then stays open and plays no sound.
+        String lastScene = readReturnScene();
+        if (lastScene.length() == 0) {
+            if (!missingReturnReported) {
+                missingReturnReported = true;
+                Log.w(TAG, "Scene \"" + sceneName + "\" has no return scene stored as its first "
+                        + "component; it cannot be left until one is supplied.");
+            }
+            return false;
+        }
 
         Game.soundManager.playSound("button");
-        resumeScene(lastScene);
+        try {
+            resumeScene(lastScene);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scene \"" + sceneName + "\" could not resume its return scene \""
+                    + lastScene + "\".", e);
+            return false;
+        }
+        return true;
+    }
+
+    private String readReturnScene() {
+        String lastScene;
+        try {
+            lastScene = Utils.toSafeString(getComponent(0));
+        } catch (IndexOutOfBoundsException e) {
+            // After clearComponents() the component list may be empty; treat a failed lookup
+            // the same as a missing name.
+            return "";
+        }
+        return lastScene.trim();
     }
 }
